RatioOptimizer reports bad input and failed fits poorly. An out-of-range sample index in addPoint fails with a bare array index error, and only after the point has already been stored, so the object is left broken. NaN or infinite ratios and negative weights are accepted silently. optimize() can return nothing, or a stale solution from an earlier run, when the evaluation limit is hit. It can also hand back non-positive or NaN values as if they were a fit. Each of these cases should fail early, with a message naming the offending values.

The class collects ratio points with addPoint and fits one positive value per sample in optimize(). Its error handling is thin, and several failure paths either lose information or go unnoticed. I want every way of misusing or overrunning the optimizer to end in an exception that says what went wrong and with which numbers. The successful path must stay exactly as it is, because the test prints the fitted differences of the main() example and compares them.

The worst case is in addPoint. It calls points.add and num_ratios++ before it touches optimizable[s1] and optimizable[s2]. A call like addPoint(0, 3, 1.0, 1.0) on a RatioOptimizer(3) therefore stores the point, raises num_ratios to 1, and only then fails with an ArrayIndexOutOfBoundsException on optimizable[3]. That exception does not say which argument was wrong. Worse, the object now holds a point with sample index 3. A caller that catches the exception and goes on to optimize() gets a second index error inside value(). The generic catch then wraps it as "optimization failed: ...", and the real cause is two steps removed. So the checks have to come before anything is stored. A private checkSample helper tests 0 <= s < num_samples and throws IllegalArgumentException. For the example it reports "sample2 index 3 out of range for 3 samples" and leaves points and num_ratios untouched.

The ratio and weight get the same treatment. A NaN or infinite log_ratio turns the target into NaN, which the least-squares fit cannot handle. A NaN, infinite or negative weight breaks the weighted objective just as badly. Today all of these are accepted without complaint, and the damage only appears as a strange fit much later. I reject them in addPoint with the point's position (the current num_ratios), its two samples and the bad value. A weight of exactly 0 stays allowed, because it legitimately means "ignore this point". I use Double.isFinite, which is plain Java 8 and fits the lambdas the file already uses.

isOptimizeable(s) indexes optimizable directly and has the same anonymous index failure. Routing it through checkSample gives the same clear message. Callers that pass valid indices see no difference. Callers passing an invalid index get an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. The constructor allocates new boolean[num_samples], and a negative count fails there with a NegativeArraySizeException that gives no context. An explicit check with the offending number is cheap. I still allow zero, since nothing in the class forbids an empty optimizer until optimize() is called.

In optimize() there are two problems before the optimizer even starts. With no points at all, calculateTarget() and calculateWeights() return empty arrays and the optimizer is handed a problem with no residuals. Whatever it makes of that, it is not a fit anyone asked for. I throw an IllegalStateException naming the sample count. A maxIter below 1 cannot allow even the first evaluation. The optimizer would probably stop at once with TooManyEvaluationsException before computing any Jacobian. I reject that value up front with an IllegalArgumentException, so the message talks about the argument rather than about an aborted run.

The fallback path is the subtle part. On TooManyEvaluationsException the code returns current_solution, which is set only by the jacobian() lambda through updateSolution and is never cleared. Two things follow from that. On a fresh object where the limit is hit before any Jacobian call, res is null and ObjectGetter.toVector(null) is called. Most likely that means a NullPointerException or a null result, neither of which explains anything. On an object that has already been optimized once, a second call that stops that early silently returns the previous run's point as if it belonged to this run. Resetting current_solution to null at the start of each optimize() removes the stale case. Checking for null in the catch turns the remaining case into an FRuntimeException, with the TooManyEvaluationsException as cause and the limit in the message. I use FRuntimeException there because the file already uses it for optimizer failures, with format, cause and arguments in that order.

The generic catch currently builds its message from t.getMessage() alone. Many runtime exceptions have a null message, so the result can literally read "optimization failed: null". I keep the "optimization failed" prefix, keep t as the cause, and add the simple class name of the exception plus the sample and ratio counts. The message then identifies both the kind of failure and the size of the problem.

After a result is obtained, from either the optimum or the fallback, I check it. value() takes log2 of every entry a point uses and the private Jacobian divides by every such entry, so the fit is only meaningful for finite, strictly positive values. Levenberg-Marquardt works on unconstrained parameters, and nothing stops a step from pushing a value to zero or below. From then on value() produces infinite or NaN results, and the returned vector can contain zero, NaN or negative numbers. Today such a vector is returned as a valid answer. A private checkSolution walks the array and throws an IllegalStateException naming the first bad sample, its value, the problem size and the number of Jacobian updates. Samples no point uses keep a zero Jacobian column and stay at their starting value of 1, so they pass the check.

I place that check after the try block rather than inside it, because inside it would be caught by the Throwable handler and rewrapped. One consequence is that finished_optimization can already be true when checkSolution throws on a normally returned optimum. That matches its existing comment, "Set only on a normal return", which describes the optimizer's return and not the validity of the values. I leave the flag and its comment alone.

I considered rejecting non-positive points inside value() or the Jacobian instead. That would change how the optimizer itself behaves mid-run. An exception thrown there would abort iterations the optimizer might otherwise recover from, and it would end up in the generic catch anyway. Validating the final answer reports exactly what the caller would otherwise receive and leaves the iteration untouched. I also considered clamping values to a small positive number, but that hides a failed fit rather than reporting it.

Two comments become false and need mending. The class header says optimize() returns the optimum or the last Jacobian point when the limit is hit. It now also has to say that the run fails when there is no such point or when the values are not finite and positive. The comment in jacobian() says current_solution "stays null until the first Jacobian call". It is now cleared at the start of each optimize() call, so the comment should say it stays null until that run's first Jacobian call. The remark in the private Jacobian that every value must stay positive is still true and is now enforced on the result.

The main() example adds six valid points over three samples and runs with MAX_ITER. None of the new checks fires there. The optimizer should return normally with positive values whose log2 differences are near -4.1 and 3.47, so the test reading the last two printed lines sees the same output as before.

Tests should pin down several things. addPoint with an out-of-range s1 or s2 throws IllegalArgumentException, and afterwards getData() is still empty. NaN and infinite ratios and negative or NaN weights are rejected, while a weight of 0 is accepted. optimize() on an object without points throws IllegalStateException, and optimize(0) throws IllegalArgumentException. Running optimize() twice on the same object and forcing the second run over its limit must never return the first run's solution. The main() example must still print the same two differences.

@@ -4,7 +4,9 @@
  * value(), calculateTarget(), calculateWeights() and jacobian() all walk the points in insertion
  * order, so row k of each refers to the same point. optimize() starts every sample at 1 and
  * returns the optimum or, when the evaluation limit is hit, the last point whose Jacobian was
- * computed.
+ * computed in that run. It fails with an exception when no such point exists or when the
+ * returned values are not all finite and positive. Invalid sample indices, ratios and weights
+ * are rejected by addPoint before the point is stored.
  */
 package lmu.utils;
 
@@ -90,6 +92,10 @@
 	}
 	
 	public RatioOptimizer(int num_samples) {
+		if (num_samples < 0) {
+			throw new IllegalArgumentException(String.format(
+					"number of samples must not be negative, got %d", num_samples));
+		}
 		this.num_samples = num_samples;
 		num_ratios = 0;
 		
@@ -98,6 +104,7 @@
 	}
 	
 	public boolean isOptimizeable(int s) {
+		checkSample(s, "sample");
 		return optimizable[s];
 	}
 	
@@ -108,11 +115,30 @@
 	// add a point
 	// sample1, sample2, log_ratio, weight
 	public void addPoint(int s1, int s2, double log_ratio, double weight) {
+		// validate everything before storing, so a rejected point leaves the optimizer unchanged
+		checkSample(s1, "sample1");
+		checkSample(s2, "sample2");
+		if (!Double.isFinite(log_ratio)) {
+			throw new IllegalArgumentException(String.format(
+					"log_ratio of point %d (s1: %d, s2: %d) must be finite, got %g", num_ratios, s1, s2, log_ratio));
+		}
+		if (!Double.isFinite(weight) || weight < 0) {
+			throw new IllegalArgumentException(String.format(
+					"weight of point %d (s1: %d, s2: %d) must be finite and not negative, got %g", num_ratios, s1, s2, weight));
+		}
 		points.add(new FCInfo(weight, log_ratio, s1, s2));
 		// Kept equal to points.size(), which sizes the value, target, weight and Jacobian arrays.
 		num_ratios++;
 		optimizable[s1] = true;
 		optimizable[s2] = true;
+	}
+	
+	// throws if s is not a valid sample index for this optimizer
+	private void checkSample(int s, String name) {
+		if (s < 0 || s >= num_samples) {
+			throw new IllegalArgumentException(String.format(
+					"%s index %d out of range for %d samples", name, s, num_samples));
+		}
 	}
 	
 	// calculate the jacobian
@@ -198,7 +224,8 @@
 	public MultivariateMatrixFunction jacobian() {
 		return (point) -> {
 			// Stores the point as the fallback optimize() returns when the evaluation limit is
-			// exceeded; current_solution stays null until the first Jacobian call.
+			// exceeded; current_solution is cleared by each optimize() call and stays null until
+			// the first Jacobian call of that run.
 			updateSolution(point);
 			return jacobian(point);
 		};
@@ -211,12 +238,23 @@
 	
 	// lma
 	public Vector<Double> optimize(int maxIter) {
+		if (num_ratios == 0) {
+			throw new IllegalStateException(String.format(
+					"no ratio points added for %d samples, nothing to optimize", num_samples));
+		}
+		if (maxIter < 1) {
+			throw new IllegalArgumentException(String.format(
+					"maximal number of evaluations must be positive, got %d", maxIter));
+		}
 		
 		// create optimizer
 		LevenbergMarquardtOptimizer optimizer = new LevenbergMarquardtOptimizer();
 		double[] weights = calculateWeights();
 		double[] init = new double[num_samples];
 		Arrays.fill(init, 1);
+		
+		// forget the fallback of an earlier run
+		current_solution = null;
 		
 		// optimize
 		PointVectorValuePair optimum = null;
@@ -227,12 +265,28 @@
 			// Set only on a normal return and never reset by later calls.
 			finished_optimization = true;
 		} catch (TooManyEvaluationsException ex) {
+			if (current_solution == null) {
+				throw new FRuntimeException("optimization stopped after %d evaluations before any intermediate solution was computed", ex, maxIter);
+			}
 			res = current_solution;
 		} catch (Throwable t) {
-			throw new FRuntimeException("optimization failed: %s", t, t.getMessage());
-		}
-
+			throw new FRuntimeException("optimization failed (%d samples, %d ratios) with %s: %s", t,
+					num_samples, num_ratios, t.getClass().getSimpleName(), t.getMessage());
+		}
+
+		checkSolution(res);
 		return ObjectGetter.toVector(res);
+	}
+	
+	// the fit is only meaningful for finite, positive values, since value() takes their log2
+	private void checkSolution(double[] solution) {
+		for (int i = 0; i < solution.length; i++) {
+			if (!Double.isFinite(solution[i]) || solution[i] <= 0) {
+				throw new IllegalStateException(String.format(
+						"optimization produced invalid value %g for sample %d (%d samples, %d ratios, %d updates)",
+						solution[i], i, num_samples, num_ratios, updates));
+			}
+		}
 	}
 	
 	// test code
